The route list only appears once every page has been fetched. A user with many routes looks at an empty list until the last request returns, and if a late page fails, all the pages that did arrive are thrown away. Routes should show up as the pages come in, and those already received should stay when a later page fails, with the error still reported. An unforced refresh must not make the current list shrink and regrow, and routes deleted on Strava should disappear once a refresh finishes successfully. Forced reloads should still start from an empty list.

The delay comes from how allRoutes joins the pages. It asks RxPaging.generatePage for pages of 20 starting at page 1 and folds them with reduce, which emits a single value when the source completes. Nothing reaches routesSubject before that moment, however many pages have already been received. The existing comment says as much: pages of 20, 5 and 0 routes give one list of 25.

The same fold explains the loss on failure. When a page request errors, reduce passes the error on and drops its accumulator, so the refresh chain never sees the earlier pages. The error is recorded in routesErrorSubject and then handed to ignoreErrors, which probably ends the stream quietly. The user is left with whatever was there before, and after a forced reload that is an empty list.

Take a forced reload for someone with 45 routes, arriving as pages of 20, 20, 5 and 0. Today the list is empty, then jumps to 45. If the third request fails, it stays empty even though 40 routes have been downloaded. With page-wise publishing, subscribers get 20, then 40, then 45 routes, and in the failing case they keep 40 and also get the error. This relies on generatePage passing each page on as it arrives. The fold over separate pages suggests it does, but I should confirm that it doesn't hold them back.

The obvious small step is to swap reduce for scan, which emits every intermediate sum. That is fine after a forced reload, but it is wrong for an unforced one. There the old list is still on display, and scan would begin by replacing it with an empty list, then with 20 routes, and grow it back. A list that collapses on every refresh is worse than one that arrives late, so the intermediate values have to take the earlier routes into account.

So after each page I publish the routes fetched so far, followed by the previous routes whose ids have not come up yet. When paging completes, I publish the fetched routes alone. That last value is what makes deletions visible, because until the final page is in, a missing id may simply be on a page still to come. Matching on id is natural here, since route already looks routes up that way.

Suppose the current list holds ids 1 to 25 and route 3 has been deleted on the server. An unforced refresh gets a first page with 1, 2 and 4 to 21. The published list is those 20 followed by 3, 22, 23, 24 and 25, still 25 entries. The second page brings 22 to 25, giving 24 fetched routes with 3 at the end. Completion then publishes the 24 alone. Today the list goes straight from 25 to 24 at the end, so the final result is the same. The cost is that a deleted route sits briefly at the bottom, which I accept.

When nothing has changed, this merge has a pleasant property. The fetched prefix plus the untouched remainder is the same list in the same order, and routesObservable does not re-emit an equal list. As long as routes compare by value, an unforced refresh that finds the same routes therefore stays silent for subscribers, as it does now. The trailing empty page is covered by the same rule, because it adds nothing to the accumulated list.

The failure path needs the final step to be skipped. I attach it with concatWith, which subscribes to its argument only after the first source completes normally. After an error the last merged list stands: fetched routes first, then the previous ones that were not reached. Publishing the fetched routes alone there would delete routes merely because the network dropped. An account whose routes are all gone also works out, since completion publishes an empty list even when no page carried a route.

What counts as previous depends on force. A forced reload can belong to a different user, because every emission of the user stream triggers one, so it must carry nothing over. I take an empty list in that case instead of reading routesSubject after the reset. A value from the cancelled fetch that slips in at that instant then cannot be merged into the new user's routes. An unforced refresh reads the current value. The existing subscriptions.clear() still comes first, which matters more now that one fetch publishes several times.

The accumulator is a local variable captured by the stream's lambdas, so I create it inside Observable.defer to give each subscription its own copy. The final value sits in a defer as well; a plain just would capture the empty list that exists while the chain is being assembled. Page size, starting page and the empty-page condition stay as they are, so the requests to the API do not change.

Callers will notice that routesObservable can emit several times per load and that a list seen while loading may be partial. isLoadingRoutesObservable already tells the two apart, because loading turns false only when the chain completes or errors, so I do not want another flag. A lookup through route can succeed earlier than before, but null during loading may just mean the page has not arrived. The comments on the list, the error, the refresh and the lookup should say this.

Tests should drive the API with controllable pages and pin down the emitted lists: 20, 40 and 45 for a forced load, and 40 plus a recorded error when page three fails. An unforced refresh should never publish fewer routes than it still has reason to keep, should drop a deleted id only on completion, and should retain the unreached remainder after an error. A user switch should show none of the first user's routes, and an empty result should replace an older non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of the current Strava user's routes and exposes it, a loading flag and
  * the last error as replaying streams. Every emission of the user stream, including the first,
- * starts a forced reload. A reload takes the current user once, fetches pages of 20 routes,
- * concatenates them and publishes the list. Loading is set true before the fetch and false when
- * the chain completes or errors.
+ * starts a forced reload. A reload takes the current user once, fetches pages of 20 routes and
+ * publishes the list again after each page. Routes known from before an unforced reload stay at
+ * the end of the list until they are fetched again, and the ones that never come up are dropped
+ * when paging completes. Loading is set true before the fetch and false when the chain completes
+ * or errors.
  */
 package co.brivarix.strava
 
@@ -27,9 +29,14 @@
      */
     private var isLoading = false
     private val isLoadingRoutesSubject = BehaviorSubject.create(false)
+    /**
+     * While loading this can be a partial list: the routes fetched so far, then the ones kept from
+     * before the reload.
+     */
     private val routesSubject = BehaviorSubject.create(listOf<StravaModel.Route>())
     /**
-     * Null means no error. Each refresh resets it to null before fetching.
+     * Null means no error. Each refresh resets it to null before fetching. An error does not
+     * withdraw the pages that arrived before it.
      */
     internal val routesErrorSubject = BehaviorSubject.create<Throwable?>(null)
     private val subscriptions = CompositeSubscription()
@@ -47,8 +54,9 @@
         get() = routesErrorSubject.asObservable()
 
     /**
-     * An equal list is not re-emitted, e.g. the empty list from a forced reset followed by an
-     * empty result.
+     * Emits an updated list as pages come in, so the list may be partial until
+     * isLoadingRoutesObservable turns false. An equal list is not re-emitted, e.g. the empty list
+     * from a forced reset followed by an empty result.
      */
     val routesObservable: Observable<List<StravaModel.Route>>
         get() = routesSubject
@@ -58,14 +66,17 @@
     val isLoadingRoutesObservable: Observable<Boolean>
         get() = isLoadingRoutesSubject.asObservable()
 
-    /// Prevent refreshing if we are already loading, unless forced
+    /// Prevent refreshing if we are already loading, unless forced. An unforced refresh leaves the
+    /// current routes in place while it runs, a forced one starts from an empty list.
     fun refreshStravaRoutes(force: Boolean = false) {
 
         if (isLoading && !force) return
         // Cancels any fetch still in flight, so an older result cannot overwrite the one being
         // started.
         subscriptions.clear()
-        if (force) routesSubject.onNext(listOf<StravaModel.Route>())
+        // A forced reload may be for another user, so it carries nothing over from the old list.
+        val previous = if (force) listOf<StravaModel.Route>() else routesSubject.value
+        if (force) routesSubject.onNext(previous)
         setLoading(true)
         routesErrorSubject.onNext(null)
 
@@ -77,9 +88,10 @@
                     Observable.just(listOf<StravaModel.Route>())
                 } else {
                     // Paging errors are recorded in routesErrorSubject before ignoreErrors handles
-                    // them.
-                    allRoutes().subscribeOn(Schedulers.io()).doOnError(
-                        routesErrorSubject::onNext)
+                    // them. The pages fetched before the error stay published.
+                    routesByPage(previous)
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(routesErrorSubject::onNext)
                         .ignoreErrors()
                 }
             }
@@ -90,19 +102,44 @@
     }
 
     /**
-     * Searches the latest published list and returns null when no route has this id.
+     * Searches the latest published list and returns null when no route has this id. While loading,
+     * null can also mean that the page with the route has not arrived yet.
      */
     fun route(id: Long) = routesSubject.value.find { it.id == id }
 
-    private fun allRoutes(): Observable<List<StravaModel.Route>> {
-        // Requests start at page 1. The last lambda marks an empty page. reduce emits the joined
-        // list once at completion, e.g. pages of 20, 5 and 0 routes give 25.
-        return RxPaging.generatePage(1, { page ->
-            stravaApi.routes(20, page = page)
-        }) { _, routes -> routes.isEmpty() }
-            .reduce(listOf()) { result, next ->
-                result + next
-            }
+    /**
+     * Emits the list to publish after each page: everything fetched so far, followed by the
+     * previous routes that have not come up yet. On completion it emits the fetched routes alone,
+     * which drops the ones that no longer exist. After an error that last step is left out, so the
+     * previous routes that were not reached survive.
+     */
+    private fun routesByPage(
+        previous: List<StravaModel.Route>
+    ): Observable<List<StravaModel.Route>> {
+        // defer gives every subscription its own accumulator.
+        return Observable.defer<List<StravaModel.Route>> {
+            var fetched = listOf<StravaModel.Route>()
 
+            // Requests start at page 1. The last lambda marks an empty page.
+            RxPaging.generatePage(1, { page ->
+                stravaApi.routes(20, page = page)
+            }) { _, routes -> routes.isEmpty() }
+                .map { routes ->
+                    fetched += routes
+                    withRemaining(fetched, previous)
+                }
+                .concatWith(Observable.defer<List<StravaModel.Route>> { Observable.just(fetched) })
+        }
+    }
+
+    /**
+     * Appends the previous routes whose ids are not among the fetched ones, in their old order.
+     */
+    private fun withRemaining(
+        fetched: List<StravaModel.Route>,
+        previous: List<StravaModel.Route>
+    ): List<StravaModel.Route> {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        return fetched + previous.filter { it.id !in fetchedIds }
     }
 }
